The undo animation in the springtime game always takes exactly 1.2 seconds. Its timing is spread over several literal numbers: the emitter length, the pink flash in and out, the beam sweep and the beam's fade steps. These only line up because each was tuned by hand. I want a single setting for the undo animation's total length, so it can be shortened or lengthened and every part stays in step.

`undoGamescreen` runs three timed things side by side. The emitter gets `setDuration(1200)`. `whiteImage` rises to full alpha over 0.6 s, fires the `NavigationRunnable`, then fades out over 0.6 s before the `ScreenActionRunnable`. `fadeImage` turns to 120 degrees over 1.2 s while it runs a fade sequence of 0.1 s in, a 1.0 s hold and 0.1 s out. The comment says the fade sequence is "matched" to the sweep. That match exists only because someone picked numbers that add up. Changing the pace of the undo effect today means changing seven literals consistently, and one slip desynchronises the beam from its fade or the flash from the emitter.

I'll add a public float field, `undoDuration`, defaulting to 1.2f, next to the other transition actors. `undoGamescreen` derives every timing from it. The flash peak and the fade-out are each half the total. The beam fade steps are a twelfth of the total each. The hold fills what is left, so the beam stays visible for the whole sweep. The emitter takes the same total in milliseconds through `Math.round`, which returns an int like the literal it replaces. At the default the values are exactly what they are now: 1200 ms, 0.6 s and 0.6 s, 0.1 + 1.0 + 0.1 s, and a 1.2 s sweep. Existing behaviour and the hand-off to `ScreenActionRunnable` case 5, which casts the game back to this class, stay the same.

I considered scaling `fadeIn` and `fadeOut` as well. Their staggered flower timings already come from their own `duration` locals and have nothing to do with the undo effect, so a shared speed factor would mix two separate concerns. A per-call parameter on `undoGamescreen` would change an overridden signature, and callers elsewhere probably rely on it. A field keeps every existing call working.

For edge cases, a negative value would produce negative action durations. I clamp with `Math.max(0f, undoDuration)`. At zero, every action completes at once and both runnables still fire in order, because they sit inside the same sequences. How the emitter behaves with a zero duration still has to be checked, but it is only decoration. The comments that mention 0.6 s, 1.2 s and the 0.1 + 1.0 + 0.1 s split have to describe the derived values instead.

Two examples. With the default 1.2f, the flash peaks at 0.6 s, the navigation runnable fires there, and the final runnable fires at 1.2 s, same as today. With 0.8f, the emitter runs 800 ms, the flash peaks at 0.4 s and the final runnable fires at 0.8 s. The beam fades in over about 0.067 s, holds about 0.667 s and fades out over about 0.067 s, ending together with its 0.8 s sweep. A test should check that the navigation runnable fires at half the configured length, and that the final runnable and the beam's hide both land at the full length.

@@ -41,6 +41,11 @@
 	public Image whiteImage;
 	public Image fadeImage;
 	public Emitter undoEmitter;
+	/**
+	 * Total length of the undo animation in seconds. The pink flash, the mirrored beam sweep and
+	 * the emitter all derive their timing from it; negative values are treated as zero.
+	 */
+	public float undoDuration = 1.2f;
 
 	public MagicAlchemistSpringtime(GetLocale operatingSystemLocale, final AdHandler adHandler, NativeTextView nativeTextView,
 									PurchaseManager pmIAP, PurchaseManager pmOS, String applicationName) {
@@ -271,8 +276,14 @@
 			i.setVisible(false);
 		}
 
+		// All undo timings follow undoDuration; at the default 1.2 s they are 0.6 s per flash
+		// half and 0.1 s per beam fade step.
+		final float total = Math.max(0f, undoDuration);
+		final float half = total / 2f;
+		final float edge = total / 12f;
+
 		// emitter
-		undoEmitter.setDuration(1200);
+		undoEmitter.setDuration(Math.round(total * 1000));
 		undoEmitter.setPosition(SingletonAbstract.screenWidth / 2f, SingletonAbstract.screenHeight / 2f);
 		undoEmitter.start();
 		// The emitter stays on the overlay until the next resize clears the stage.
@@ -281,23 +292,23 @@
 		// whiteImage
 		whiteImage.setColor(DefinedColors.withAlpha(DefinedColors.lightPink, 0));
 
-		// The screen is fully pink after 0.6 s, when the navigation runnable fires under cover;
-		// the flash then fades for 0.6 s before the final runnable.
-		whiteImage.addAction(sequence(show(), alpha(1, 0.6f, Interpolation.pow2Out),
+		// The screen is fully pink after half the undo duration, when the navigation runnable
+		// fires under cover; the flash then fades for the other half before the final runnable.
+		whiteImage.addAction(sequence(show(), alpha(1, half, Interpolation.pow2Out),
 				run(new NavigationRunnable(3, this, newScene)),
-				Actions.fadeOut(0.6f, Interpolation.pow2Out), run(new ScreenActionRunnable(this, 5))));
+				Actions.fadeOut(half, Interpolation.pow2Out), run(new ScreenActionRunnable(this, 5))));
 
 		// fadeImage Rotate
 		fadeImage.clearActions();
 		fadeImage.getColor().a = 0;
-		// Sweeps from -120 to 120 degrees over 1.2 s, matched by the 0.1 + 1.0 + 0.1 s fade
-		// sequence. The draw override mirrors it, so two beams cross.
+		// Sweeps from -120 to 120 degrees over the undo duration, matched by a fade in, hold and
+		// fade out that add up to the same length. The draw override mirrors it, so two beams cross.
 		fadeImage.setRotation(-720 / 6);
 		fadeImage.setVisible(true);
 
 		fadeImage.addAction(parallel(show(),
-				rotateTo(720 / 6, 1.2f, Interpolation.linear),
-				sequence(Actions.fadeIn(0.1f), delay(1.0f), Actions.fadeOut(0.1f), hide())));
+				rotateTo(720 / 6, total, Interpolation.linear),
+				sequence(Actions.fadeIn(edge), delay(total - 2 * edge), Actions.fadeOut(edge), hide())));
 
 		transitionRunning = true;
 	}
